The rule that turns a vehicle into the repair request's vin, car_type and car_name is written out twice, once for the default vehicle and once for a spinner selection. Keep it in one place so the two cannot drift apart. The submitted values must stay the same.

When the vehicle list arrives, the observer copies three values from options[0] into faultReq: vin, vehicleName as car_type, and vmModelName as car_name. The else branch of the spinner listener makes the same three assignments from the selected vi. The pairing is easy to get wrong, because car_type takes the vehicle's name and car_name takes the model name. The comment in the listener even has to say that it matches the way the default is set. If one copy changes and the other does not, the request depends on whether the vehicle came from the default or from a selection.

I want one private function that takes a VehicleInfo and fills the three request fields, called from both places. I could drop the default assignment and rely on the spinner reporting its initial selection, but that would change when faultReq is filled, so I keep both moments. The branch above the else stays separate, because it takes car_name from etCarChoose and sets vin to an empty string. Passing it through the shared function would replace the typed text with vmModelName. The updates to tvCarChoose and etCarChoose also stay in the listener, since the observer does not make them.

Take a first vehicle with vehicleName "Car A", vmModelName "M1" and vin "V1". Today both places give vin "V1", car_type "Car A" and car_name "M1", and the shared function gives the same values. The observer also appends an entry whose vin and vmModelName are empty. If that entry is the only one, options[0] is that entry, so vin and car_name are empty both before and after the change.

AfterSaleActivity only starts this screen through an Intent, and RepairBookingTest builds it and calls handleImage, so neither is affected by a new private function. A test should pin all three faultReq fields after the list arrives, and again after a different vehicle is selected. It should also check that the etCarChoose branch still uses the typed text with an empty vin.

@@ -267,9 +267,7 @@
                 vi.vmModelName = ""
                 vi.vin = ""
                 options.add(vi)
-                faultReq.vin = options[0].vin
-                faultReq.car_type = options[0].vehicleName
-                faultReq.car_name = options[0].vmModelName
+                fillVehicle(options[0])
 
                 // The spinner and its listeners are rebuilt each time the vehicle list arrives.
                 initVehicleSpinner()
@@ -304,6 +302,15 @@
 
         // 监听键盘状态
         listenKeyboard()
+    }
+
+    /**
+     * 将车辆信息写入报修请求：car_type 为车辆名称，car_name 为车型名称
+     */
+    private fun fillVehicle(vi: VehicleInfo) {
+        faultReq.vin = vi.vin
+        faultReq.car_type = vi.vehicleName
+        faultReq.car_name = vi.vmModelName
     }
 
     /**
@@ -356,9 +363,7 @@
                     faultReq.car_name = binding.etCarChoose.text.toString().trim()
                     faultReq.vin = ""
                 } else {
-                    faultReq.vin = vi.vin // the chosen vehicle, as the default is set (car_type = name, car_name = model)
-                    faultReq.car_type = vi.vehicleName
-                    faultReq.car_name = vi.vmModelName
+                    fillVehicle(vi)
                     binding.tvCarChoose.text = vi.vmModelName
                     binding.tvCarChoose.visibility = View.VISIBLE
                     binding.etCarChoose.visibility = View.GONE
